The version-message test checks what the robot message says only for the first packet. A board pair reporting an older version is never checked, and the ordering test skips the 3.1/3.2 boundary that decides switch support. Both cases should be covered so that regressions show up.

The first test sends two version packets. For the first one it checks the robot message text, "URSafetyA 3.2.4: URSafetyB 0.0.512". For the second one, 30100 on both boards with flag 0x80, it checks only the feature support and the default checksum version. The second packet goes through the same formatting path, so I want its text pinned as well. From the first packet, 30204 gives 3.2.4 and 512 gives 0.0.512, so the encoding is not simply major * 10000 + minor * 100 + patch, which would make 512 read 0.5.12. So the text for 30100 on both boards cannot be worked out from that formula alone.

I don't know whether the message is published before or after the site flips its support. A plain messages.get(1) right after the existing poll could race, so I wait with Waiting.until until the list contains the expected text, the same way the test already polls. I also re-check that index 0 still holds the first message. That shows the later packet appends to the list and does not replace the earlier entry. I leave out any assertion on isCheckSumVersionSpecified after the second packet, because nothing in the test states what it should be in that case.

The ordering test checks 5.0 against 3.2 and finds switch support on 5.0 but not 3.1. It never checks switch support on 3.2, the version the first test ties to WITH_3_POSITION_SWITCH as the specified default. If supportsThreePositionSwitch used a bound one step too high, 3.2 would answer false while the existing checks all pass. So I add three checks: 3.2 is at least 3.1, 3.1 is not at least 3.2, and 3.2 supports the switch.

NULL is already shown to be below 3.1. I add that it does not support the switch, which follows if support is a lower bound on the version. For example, supportsThreePositionSwitch(VERSION_3_2) is currently unchecked and must now be true, and supportsThreePositionSwitch(NULL) must be false. No production code changes; only the test cases grow.

@@ -83,6 +83,11 @@
         // Nothing follows this packet to synchronise on, so the test polls the site itself.
         assertTrue(Waiting.until(() -> site.getSafetyFeatureSupport() == SafetyFeatureSupport.NO_3_POSITION_SWITCH, 5, TimeUnit.SECONDS));
         assertEquals(ChecksumVersion.VERSION_3_1, contribution.createDefaultComponent().getChecksumVersion());
+        // Versions read as major * 10000 + minor * 100 + patch, so 30100 names both boards 3.1.0.
+        // The message may arrive after the site changes, so wait for it rather than index it.
+        assertTrue(Waiting.until(() -> messages.contains("URSafetyA 3.1.0: URSafetyB 3.1.0"), 5, TimeUnit.SECONDS));
+        // The later message is added after the first one, not in its place.
+        assertEquals("URSafetyA 3.2.4: URSafetyB 0.0.512", messages.get(0));
     }
 
     @Test
@@ -95,5 +100,12 @@
         assertFalse(ChecksumVersion.NULL.atLeast(ChecksumVersion.VERSION_3_1));
         assertTrue(SafetyFeatureSupport.supportsThreePositionSwitch(ChecksumVersion.VERSION_5_0));
         assertFalse(SafetyFeatureSupport.supportsThreePositionSwitch(ChecksumVersion.VERSION_3_1));
+        // The boundary: 3.2 is the version a switch-capable board makes the default above, so it
+        // must support the switch while 3.1, just below it, does not.
+        assertTrue(ChecksumVersion.VERSION_3_2.atLeast(ChecksumVersion.VERSION_3_1));
+        assertFalse(ChecksumVersion.VERSION_3_1.atLeast(ChecksumVersion.VERSION_3_2));
+        assertTrue(SafetyFeatureSupport.supportsThreePositionSwitch(ChecksumVersion.VERSION_3_2));
+        // NULL lies below every version, so it cannot support the switch either.
+        assertFalse(SafetyFeatureSupport.supportsThreePositionSwitch(ChecksumVersion.NULL));
     }
 }
